Pages built on HiltBaseFragment2 have no supported moment at which to use their Hilt fragment component. The base class looks it up while attaching and then drops it, and both onAttach overloads are final, so subclasses cannot step in. Give subclasses an optional, one-time chance per instance to receive the component during attach. Pages that don't use it must behave as they do today.

Both onAttach overloads do the same thing once the context wrapper is ensured: if injected is false they set it to true, cast generatedComponent() to AppFragmentComponent, and pass this through UnsafeCasts. The result lands in a local called injector that nothing reads. The lookup therefore serves as a type check and nothing more. A subclass that wants something from the component at attach time can't override either overload, because both are final. It has to call generatedComponent() itself from a later callback, repeat the cast, and keep its own flag if the work should happen only once.

The base class already knows the right moment and already has the right guard, so I want to hand the component over there. A protected method with an empty body, taking the AppFragmentComponent, is the smallest contract that does this. Making it abstract would break existing subclasses: WritingResultFragment extends HiltBaseFragment2<SpeakingAttemptViewModel> and would stop compiling until it implemented the method. Removing final from onAttach would be worse, since a subclass could then get ahead of the wrapper setup or skip it, and would still have to work out which overload came first.

The guarded block exists twice, and the callback has to fire from whichever overload gets there first. Adding the call to both copies would work, but then two places must agree on a contract that subclasses rely on. I'd rather move the block into one private method, lookUpComponentOnce, and call it from each overload right after ensureContextWrapper(). The order of wrapper, flag, cast and check stays as it is, and the callback comes last, so an override runs only after both casts have succeeded.

Take a fresh instance where both overloads run. Today the first to reach the guard finds injected false, sets it to true and discards the component; the second finds it true and does nothing. With the change, the first also calls onComponentAvailable with that component, and the second still does nothing, so an override that increments a counter ends at 1. If the same instance is attached again, injected is still true and the counter stays at 1. A newly created instance has its own flag and gets its own call. This once-per-instance rule could surprise someone expecting a call per attach, so the method's comment should state it. Because the flag is set before the callback, an override that throws lets the exception escape from onAttach and is not retried on that instance; that matches how a failing lookup behaves now.

A test should use a small subclass that records its calls, and check that one attach gives exactly one call with the same object generatedComponent() returns, that getContext() is already non-null inside the callback, and that detaching and reattaching the instance adds no second call. A page without an override should attach as before. I still have to check that no existing subclass already declares a method named onComponentAvailable with a clashing signature, though that is unlikely.

@@ -54,12 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Checks that the generated component and this fragment have the expected types.
-            AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
-            HiltBaseFragment2<?> page = (HiltBaseFragment2<?>) UnsafeCasts.unsafeCast(this);
-        }
+        lookUpComponentOnce();
     }
 
     @Override
@@ -76,12 +71,25 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        lookUpComponentOnce();
+    }
+
+    private void lookUpComponentOnce() {
         if (!this.injected) {
             this.injected = true;
             // Checks that the generated component and this fragment have the expected types.
             AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
             HiltBaseFragment2<?> page = (HiltBaseFragment2<?>) UnsafeCasts.unsafeCast(this);
+            onComponentAvailable(injector);
         }
+    }
+
+    /**
+     * Called during the first attach, once the context wrapper and the fragment component exist.
+     * It runs once per instance, so attaching the same instance again does not repeat it. The
+     * default does nothing.
+     */
+    protected void onComponentAvailable(AppFragmentComponent component) {
     }
 
     @Override
